Include detection only knows about layouts whose parser is passed while on its root element. Layouts rooted in `merge` get no view for their root, so their parsers are never tracked. An include inside such a layout can go unreported, and a layout inflated by a custom view inside an included `merge` can be wrongly reported as included. A half-read parser left behind by a failed inflation can also hide the one really in use. Once any view of a layout has been passed in, the answer should reflect the layout actually being inflated. Calls for views below the root should keep reporting false.

The tracker answers one question: when a new layout parser shows up, was the parser before it sitting on an `include` tag? That is only as good as its idea of which parser came before. Today `trackParser` returns false as soon as `getDepth()` is anything but 1, before it touches `parserStack`. A parser therefore enters the stack only if someone passes it while it stands on its root element.

That assumption fails for layouts rooted in `merge`. Android's inflater creates no view for a `merge` root; it goes straight to the children and attaches them to the existing parent. Assuming `trackParser` is called once per view being created, which is probably how it is used, the first call for such a layout arrives at depth 2. It is rejected there, and so is every later call, so the parser stays unknown for its whole life.

This gives wrong answers in both directions. Take a standalone layout with a `merge` root that holds a text view and then an include of a second layout. The text view's call comes at depth 2 and leaves the stack empty. The second layout's root then arrives at depth 1, no active parser is found, and the result is false although the layout is included. With the new behaviour the text view's call puts the `merge` parser on the stack, so the second layout finds it on its `include` tag and the result is true.

The opposite case is a false positive. An outer layout stands on an `include` that pulls in a `merge` layout, and a custom view in that layout inflates a third layout from its constructor. At present the `merge` parser is missing, so the third layout sees the outer parser on its `include` tag and gets true. Nobody included it. Once the `merge` parser is tracked, it is the active one, it stands on the custom view's tag, and the answer becomes false.

So I want to track a parser from the first call in which it appears, at any depth from 1 upwards. Simply dropping the depth check would push the same parser once per view, so the stack has to be searched first. I compare by identity, because the question is whether this is the same running parser. Depth 0 is still rejected, since no element has been reached there. The return value keeps its own depth condition: a view at depth 2 or more reports false as it does now, even when its call is the one that introduces the parser.

Finding a known parser also tells me something about the entries above it. Inflation nests, so if an outer parser is creating views again, whatever was started inside it is over, whether or not it reached its end. An inner parser abandoned after a caught exception is the case that matters: it never looks finished, and it stays on top until it is collected. Dropping everything above the resumed parser restores the right order. I considered checking only the top entry, which is cheaper, but then the resumed parser would be pushed a second time above the abandoned one. The stack is only as deep as the nesting of layouts, so a short walk per view is acceptable.

A repeated call at depth 1 deserves a look. Today a second call with the same parser on top finds that parser as the active one and pushes a duplicate. Now it finds the existing entry, pushes nothing and returns false. One result does shift: a known parser passed again at its root while an unfinished parser above it stands on an `include` now gives false, because it is not a newly started layout.

One gap remains, and I prefer to state it in the documentation. If the very first child of a standalone `merge` is an include, no view of that layout has been created yet, so its parser has never been passed in and the included layout still reports false. Nothing in the arguments of `trackParser` would reveal the outer parser at that moment. The type of `parserStack` and the signature of `trackParser` stay as they are, so other code can keep using both.

Tests should pin down the two `merge` scenarios with their new answers, and that views below the root return false while their parser is recorded exactly once. A third test should leave an inner parser half read, pass the outer parser again, and check that the outer one is back on top and that an include started from it reports true. A plain layout with an ordinary root that includes another should still report true.

@@ -16,14 +16,18 @@
 public class IncludeTracker {
   /**
    * Weak references let finished parsers be collected. A cleared entry counts as finished and is
-   * popped.
+   * popped. `trackParser` records each parser at most once, with the most recently started one on
+   * top.
    */
   public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
   /**
-   * Pushes `parser` onto the stack of active parsers if it is at the root depth.
+   * Pushes `parser` onto the stack of active parsers the first time it is passed, at any depth. A
+   * layout rooted in `merge` gets no view for its root, so its parser first appears below the root
+   * depth and stays unknown until one of its views is created.
    *
-   * @return whether the previously active parser is positioned on an `include` start tag.
+   * @return whether `parser` is newly tracked, is on its root element and the previously active
+   *     parser is positioned on an `include` start tag.
    */
   public boolean trackParser(AttributeSet parser) {
     // Attribute sets that are not XmlPullParser are never tracked and report false.
@@ -32,8 +36,14 @@
     }
 
     XmlPullParser xmlParser = (XmlPullParser) parser;
-    // Only a parser on its root element (depth 1), that is a newly started layout, is pushed.
-    if (xmlParser.getDepth() != 1) {
+    int depth = xmlParser.getDepth();
+    // At depth 0 the parser has not reached any element yet.
+    if (depth < 1) {
+      return false;
+    }
+
+    // A parser that is already tracked goes on with its own layout and starts no new one.
+    if (unwindTo(parserStack, xmlParser)) {
       return false;
     }
 
@@ -41,7 +51,8 @@
     // active itself.
     XmlPullParser activeParser = findActiveParser(parserStack);
     parserStack.push(new WeakReference<XmlPullParser>(xmlParser));
-    return isNestedInclude(xmlParser, activeParser);
+    // Views below the root (depth 1) are never the root of an included layout.
+    return depth == 1 && isNestedInclude(xmlParser, activeParser);
   }
 
   public static XmlPullParser findActiveParser(Deque<WeakReference<XmlPullParser>> parserStack) {
@@ -56,6 +67,23 @@
     return null;
   }
 
+  /**
+   * Makes `parser` the top of the stack again if it is tracked. Parsers above it were started
+   * while it was waiting, so they are no longer in use, even if they never reached their end.
+   *
+   * @return whether `parser` is tracked. The stack is left alone if it is not.
+   */
+  public static boolean unwindTo(
+      Deque<WeakReference<XmlPullParser>> parserStack, XmlPullParser parser) {
+    if (!isTracked(parserStack, parser)) {
+      return false;
+    }
+    while (parserStack.peek().get() != parser) {
+      parserStack.pop();
+    }
+    return true;
+  }
+
   public static boolean isNestedInclude(XmlPullParser parser, XmlPullParser activeParser) {
     try {
       return activeParser != null
@@ -65,6 +93,16 @@
     } catch (XmlPullParserException e) {
       return false;
     }
+  }
+
+  public static boolean isTracked(
+      Deque<WeakReference<XmlPullParser>> parserStack, XmlPullParser parser) {
+    for (WeakReference<XmlPullParser> reference : parserStack) {
+      if (reference.get() == parser) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isFinished(XmlPullParser parser) {
